The page-template service declares its parameter checks on the interface, but for every method that takes a `BusipagetplBO` or `BusipagetplQueryBO` it only checks that the object is not null. Constraints declared on the fields of those objects are never checked at the service boundary. An insert, update, save, save-by-type or copy can therefore run on an object that breaks its own declared rules, and so can a list query. Invalid request objects should be rejected before any work is done, with the usual constraint-violation error. Null `domainId` must stay allowed for the normal-list query.

The interface is annotated with `@Validated`, so Spring wraps the implementation in a method-validation proxy. That proxy enforces the constraints written on the parameters here. Every parameter carries `@NotNull` except `domainId` on `getListNormal`. For the scalar ids and status codes that is the whole contract. For the two bean types it is not. `BusipagetplBO` and `BusipagetplQueryBO` are request objects, and they probably declare constraints on their own fields. Bean Validation only descends into a parameter object when that parameter is marked for cascaded validation. Without that marker, the proxy checks only that the reference is non-null and then lets the call through. Whatever the BO classes declare is silently ignored whenever these methods are called.

This affects eight methods. The BO-taking writers are `txInsert`, `txUpdate`, `txSave`, `saveByIdAndType` and `copy`. The query readers are `getAllList`, `getList` and `getListNormal`. The management controller calls all of these except `txUpdate`. The public controller calls `getListNormal`. The implementation calls `txInsert` and `txUpdate` on itself through its `self` reference from the save paths. So invalid data can reach every one of these methods from several directions, and the service interface is the one place they all share.

Here is a concrete case. Suppose, as is probably so, `BusipagetplBO` marks a field such as its name as required. A management request arrives without that field and reaches `txInsert`. Today the proxy sees a non-null `bo`, a non-null `userId` and a non-null `domainId`, and the call proceeds. What happens next depends on the implementation and the database: a blank template may be stored, or a persistence error may surface deep inside a transaction. After the fix, the proxy validates the BO's fields first. It throws a `ConstraintViolationException` naming the offending property, and nothing is written.

A second case is a list query whose `BusipagetplQueryBO` carries an out-of-range paging value that the query class probably constrains. Today `getList` accepts it and hands it to the data layer. After the fix, the same call is rejected at the boundary with the same kind of exception as any other parameter violation. A well-formed query or BO gives exactly the same result as now, because the extra validation only adds a check that passes.

The fix is to put `@Valid` next to `@NotNull` on each of these eight bean parameters. This needs the `javax.validation.Valid` import. `@NotNull` already comes from the `javax.validation.constraints` package, so the same API is already on the classpath. The two annotations do different jobs and both stay. `@NotNull` rejects a missing object, and `@Valid` makes the validator walk into a present one. A null BO still fails on `@NotNull` as it does now, and cascading over a null reference does nothing, so the ordering causes no surprises.

I put the marker on the interface, not the implementing class, for a specific reason. Bean Validation forbids an overriding method from adding parameter constraints or cascade markers that its supertype does not declare. Declaring them in the interface is the only place where the rules actually hold, and it matches where every existing `@NotNull` lives. One thing still has to be checked. If the implementation already marks any of these parameters with `@Valid`, Hibernate Validator would treat the double cascade as an illegal declaration. I expect it does not, because the interface is where the constraints are maintained, but I want to confirm it before relying on it.

I considered validating in the controllers instead, with `@Valid` on the request-body parameters. That leaves the internal paths open. `saveByIdAndType` reaches `txInsert` and `txUpdate` through `self`, and other services may well call `txSave` or `copy` directly. The interface is the contract every caller passes through. Putting the check there means a BO is validated no matter who builds it. The self-invocations do pass through the proxy again, so a BO that `saveByIdAndType` already accepted gets validated a second time inside `txInsert` or `txUpdate`. That costs a little but cannot fail, since the object has not changed in between.

I also considered writing explicit field checks in the implementation. That would duplicate whatever the BO classes declare and drift from it over time. Letting the declared constraints drive validation keeps a single source of truth. It also gives callers the same exception type they already get for a null id, so any existing exception handling for constraint violations covers the new cases with no extra work.

`getListNormal` needs care. Its `domainId` has no `@NotNull`, and the public controller deliberately passes `null` there. Only the `queryBO` parameter gets `@Valid`. `domainId` stays unconstrained, so that public call keeps working exactly as today. I also want the Javadoc to say plainly that `domainId` may be null. Then nobody adds `@NotNull` to it later for symmetry with the other methods and breaks the public listing.

The scalar-only methods stay as they are: `getInfo`, `getInfoByBusinessIdAndType`, `getByBusinessIdAndType`, `txClone`, `updateStatus`, `validAndUpdateStatus` and `txDelete`. Their parameters are boxed ids, status codes and type codes with nothing to cascade into. `uploadFile` takes a `MultipartFile`, which is a framework type with no bean constraints of ours, so cascading into it would achieve nothing.

The Javadoc has to stay truthful. Each of the eight methods now rejects an object whose fields break their constraints, and callers should learn that from the documentation, not from a runtime surprise. I am adding a `@throws javax.validation.ConstraintViolationException` line to each one, in the same Chinese the surrounding comments use. I am also extending the `bo` and `queryBO` parameter descriptions to say that their fields are checked against their declared constraints. The fully qualified exception name in the `@throws` tag avoids an import that would exist only for documentation.

There is one edge case about groups. If the BO classes assign some constraints to validation groups, for example one set for insert and another for update, a plain `@Valid` cascade checks only the default group. Constraints confined to other groups stay unenforced, exactly as today. Enforcing them would need `@Validated` with explicit groups on each method. That is a separate decision, and it depends on how the BO classes are written, which still has to be checked. For the common case of default-group constraints, this change closes the gap completely.

Tests should pin down several behaviours through a proxied bean, not a bare implementation instance, because only the proxy validates. First, `txInsert` with a `BusipagetplBO` that violates one of its field constraints throws `ConstraintViolationException`, and no row is written. Second, the same holds for `txSave`, `saveByIdAndType` and `copy`. Third, `getList` and `getAllList` with an invalid `BusipagetplQueryBO` throw before any query runs. Fourth, `getListNormal` with a valid query and a null `domainId` still returns a page, which guards the public controller's call. Finally, a valid BO passes through every method unchanged.

Callers will see one visible difference, and it is the purpose of the change. Requests whose BO or query object breaks its own declared constraints now fail at the service boundary with a constraint-violation error instead of running. Valid requests, null-id handling, return values and the nullable `domainId` on the normal list all behave as before. No method is renamed and no signature changes type, so every existing call compiles and resolves as it does today.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.stereotype.Service;
@@ -24,21 +25,23 @@
    /**
      * 获取列表
      *
-     * @param queryBO
+     * @param queryBO 查询条件，其字段按声明的约束校验
      * @param userId
      * @param domainId
      * @return
+     * @throws javax.validation.ConstraintViolationException 查询条件字段校验不通过时
      */
-    List<BusipagetplMngVO> getAllList(@NotNull BusipagetplQueryBO queryBO, @NotNull Long userId, @NotNull Long domainId);
+    List<BusipagetplMngVO> getAllList(@NotNull @Valid BusipagetplQueryBO queryBO, @NotNull Long userId, @NotNull Long domainId);
     /**
      * 获取列表
      *
-     * @param queryBO
+     * @param queryBO 查询条件，其字段按声明的约束校验
      * @param userId
      * @param domainId
      * @return
+     * @throws javax.validation.ConstraintViolationException 查询条件字段校验不通过时
      */
-    Paging<BusipagetplMngVO> getList(@NotNull BusipagetplQueryBO queryBO, @NotNull Long userId, @NotNull Long domainId);
+    Paging<BusipagetplMngVO> getList(@NotNull @Valid BusipagetplQueryBO queryBO, @NotNull Long userId, @NotNull Long domainId);
 
     /**
      * 根据业务id和业务类型查询
@@ -60,37 +63,41 @@
     /**
      * 新增
      *
-     * @param bo 对象
+     * @param bo 对象，其字段按声明的约束校验
      * @return busipagetplId
+     * @throws javax.validation.ConstraintViolationException 对象字段校验不通过时
      * @throws Exception
      */
-    Long txInsert(@NotNull BusipagetplBO bo, @NotNull Long userId, @NotNull Long domainId) throws Exception;
+    Long txInsert(@NotNull @Valid BusipagetplBO bo, @NotNull Long userId, @NotNull Long domainId) throws Exception;
 
     /**
      * 更新
      *
-     * @param bo 对象
+     * @param bo 对象，其字段按声明的约束校验
      * @return
+     * @throws javax.validation.ConstraintViolationException 对象字段校验不通过时
      * @throws Exception
      */
-    Integer txUpdate(@NotNull BusipagetplBO bo, @NotNull Long uid) throws Exception;
+    Integer txUpdate(@NotNull @Valid BusipagetplBO bo, @NotNull Long uid) throws Exception;
 
     /**
      * 存在更新不存在插入
      *
-     * @param bo 对象
+     * @param bo 对象，其字段按声明的约束校验
      * @return busipagetplId
+     * @throws javax.validation.ConstraintViolationException 对象字段校验不通过时
      * @throws Exception
      */
-    Long txSave(@NotNull BusipagetplBO bo, @NotNull Long userId, @NotNull Long domainId) throws Exception;
+    Long txSave(@NotNull @Valid BusipagetplBO bo, @NotNull Long userId, @NotNull Long domainId) throws Exception;
 
     /**
      * 根据id和业务类型存在更新不存在插入
      *
-     * @param bo 对象
+     * @param bo 对象，其字段按声明的约束校验
+     * @throws javax.validation.ConstraintViolationException 对象字段校验不通过时
      * @throws Exception
      */
-    void saveByIdAndType(@NotNull BusipagetplBO bo, @NotNull Long userId, @NotNull Long domainId) throws Exception;
+    void saveByIdAndType(@NotNull @Valid BusipagetplBO bo, @NotNull Long userId, @NotNull Long domainId) throws Exception;
 
     /**
      * 根据业务id和业务类型查询
@@ -114,11 +121,12 @@
     /**
      * 复制
      *
-     * @param bo 对象
+     * @param bo 对象，其字段按声明的约束校验
      * @return busipagetplId
+     * @throws javax.validation.ConstraintViolationException 对象字段校验不通过时
      * @throws Exception
      */
-    Long copy(@NotNull BusipagetplBO bo, @NotNull Long userId, @NotNull Long domainId) throws Exception;
+    Long copy(@NotNull @Valid BusipagetplBO bo, @NotNull Long userId, @NotNull Long domainId) throws Exception;
 
     /**
      * 更新状态
@@ -158,10 +166,11 @@
 
     /**
      * 获得列表(仅完成启用后的自定页面)
-     * @param queryBO
+     * @param queryBO 查询条件，其字段按声明的约束校验
      * @param userId
-     * @param domainId
+     * @param domainId 可为空
      * @return
+     * @throws javax.validation.ConstraintViolationException 查询条件字段校验不通过时
      */
-    Paging<BusipagetplMngVO> getListNormal(@NotNull BusipagetplQueryBO queryBO, @NotNull Long userId, Long domainId);
+    Paging<BusipagetplMngVO> getListNormal(@NotNull @Valid BusipagetplQueryBO queryBO, @NotNull Long userId, Long domainId);
 }
